The screen that lists men who are online gives no feedback about its state. When nobody matches the query, the user sees an empty white area and cannot tell whether the list is broken, still loading, or simply empty. The title also says nothing about what the list holds or how many people are in it. The screen should show a clear message while no man is online, and should hide it as soon as someone appears. The title should name the list and show how many men are online. Both should stay current as people connect and disconnect.

Today the activity inflates activity_recycler, builds a live query on the "usuario" collection filtered to sex "Hombre" and online "true", and hands it to UsuariosAdapter. The only view it touches is the RecyclerView. Nothing reacts to how many rows the adapter holds, so the screen looks the same whether the query returns five people or none. An empty result is a normal case here, because the list only shows people whose flag is set at that moment. When it happens the user is left looking at a bare layout with no explanation.

The title has the same gap. The activity never calls setTitle, so the action bar probably shows the app or activity label from the manifest. It does not say that this is the list of men online, and it does not say how many there are.

I want two things. One is an empty-state message that is visible exactly while the adapter has zero rows. The other is a title that reads "Hombres en línea" and, when there are rows, adds the count in parentheses. Both have to follow the live query, since people go online and offline while the screen is open. That is the whole point of the adapter listening between onStart and onStop.

For the message, I avoid depending on the structure of activity_recycler. I don't want to assume it has a spare TextView or a particular parent layout. Instead I build a TextView in code and attach it with addContentView, using MATCH_PARENT in both directions. That lays it over the content area no matter what the layout's root is. The text is centred with Gravity.CENTER and gets 24dp of padding, converted through the display density. Its size is 16sp, and its text is written in Spanish like the rest of the app's strings in this file. A plain TextView is not clickable, and I set it to GONE whenever rows exist, so it never gets in the way of the list.

To keep both pieces current, I register a RecyclerView.AdapterDataObserver on the adapter. Another option would be to subclass UsuariosAdapter anonymously and override a data-changed hook from the Firestore adapter. That would assume UsuariosAdapter is not final and exposes that hook unchanged, which I would rather not rely on. registerAdapterDataObserver is part of every RecyclerView.Adapter, so it works whatever UsuariosAdapter extends. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, the three callbacks that can change the row count. Each one calls a single private method, actualizarVista. That method reads adapter.getItemCount(), sets the title and toggles the message's visibility. Range-changed and moved callbacks leave the count alone, so I don't handle them.

actualizarVista also runs once at the end of onCreate, and again right after adapter.startListening() in onStart. The call in onCreate sets the initial state before any data arrives. The call in onStart covers the case where the screen returns from the background and the adapter's contents were rebuilt without an observer callback. The observer itself is registered once in onCreate and removed in onDestroy before super.onDestroy(). Registration always happens in onCreate, so the unregister call never meets an observer that was never registered. This also keeps the adapter from holding on to a callback that points into a destroyed activity.

Here is a concrete case. Suppose the query returns no documents. Under the present code the RecyclerView is empty, the title stays at whatever label the manifest gives, and nothing else shows. Under the new code getItemCount() is 0, so the title is "Hombres en línea" and the message is visible. Now suppose three men come online. The adapter inserts three rows and the observer's insert callback fires. Under the present code three rows appear and the title does not change. Under the new code the title becomes "Hombres en línea (3)" and the message goes GONE. If one of them later goes offline, the removed callback brings the title to "Hombres en línea (2)". If all three leave, the count drops to 0, and the plain title and the message come back.

There is one edge case I accept on purpose. Before the first snapshot arrives the count is 0, so the message is visible while the query is still loading. With an empty result the Firestore adapter probably inserts nothing and fires no observer callback at all. The message therefore has to be the starting state rather than something switched on later. A separate loading state would need a signal the adapter does not offer through the observer. I word the message as "en este momento" and say the list updates by itself, so the brief moment before the first rows arrive does not read as a hard claim.

The viewer's own online flag is untouched. The onResume and onPause calls to estado, the "Mujer" check, and the query with its two equality filters all stay exactly as they are. The change is purely about what is drawn on screen. It changes neither what is read from Firestore nor what is written to it. Menu_secundario still starts the activity with an Intent and a "sexo" extra and gets the same behaviour. The test that opens the activity with "Mujer" still compiles against the same class and constructor path.

I need four new imports: Gravity, View, ViewGroup and TextView. I also need two new fields, one for the message view and one for the observer. Both are private, so no other file can depend on them. The existing recyclerView field, which onCreate never assigns, stays where it is, because this task is not about removing it.

The class comment at the top describes the query, the adapter lifecycle and the online flag. None of that becomes false, so it can stay. I add short comments next to the new field and the observer registration to explain why they exist. I also add a javadoc on actualizarVista that states when the message is shown. The comment in onStart about pairing startListening with stopListening still holds, since the refresh call I add there sits after startListening and does not change that pairing.

A test should pin down the empty case first. Right after the activity is created and started, with no matching documents, the title should equal "Hombres en línea" and the message view should be visible. Then, once the adapter reports rows, the title should include the count in parentheses and the message should be GONE. Finally, after the rows are removed again, both should return to the empty state. The Robolectric controller the existing test already uses is enough to drive these lifecycle steps.

@@ -8,6 +8,10 @@
 package com.evrivex.Listas;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +41,11 @@
 
     private RecyclerView recyclerView;
 
+    // Message shown over the list while no man is online, so an empty query does not look like a
+    // blank or broken screen.
+    private TextView mEmptyView;
+    private RecyclerView.AdapterDataObserver mListObserver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,10 +71,41 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext()));
 
         mRecyclerView.setAdapter(adapter);
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setTextSize(16);
+        mEmptyView.setText("No hay hombres en línea en este momento.\nLa lista se actualiza sola cuando alguien se conecte.");
+        addContentView(mEmptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The adapter inserts and removes rows as the query changes, so every change in the number
+        // of rows refreshes the title and the empty message.
+        mListObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                actualizarVista();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                actualizarVista();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                actualizarVista();
+            }
+        };
+        adapter.registerAdapterDataObserver(mListObserver);
+        actualizarVista();
     }
 
     @Override
     public void onDestroy() {
+        adapter.unregisterAdapterDataObserver(mListObserver);
         super.onDestroy();
     }
 
@@ -75,6 +115,7 @@
         // Paired with stopListening in onStop, so the list only receives query updates while the
         // screen is started.
         adapter.startListening();
+        actualizarVista();
     }
 
     @Override
@@ -110,6 +151,21 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    /**
+     * Puts the number of men online in the title and shows the empty message only while the
+     * adapter has no rows.
+     */
+    private void actualizarVista() {
+        int total = adapter.getItemCount();
+        if (total == 0) {
+            setTitle("Hombres en línea");
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            setTitle("Hombres en línea (" + total + ")");
+            mEmptyView.setVisibility(View.GONE);
+        }
     }
 
     /**
